The toggling kinds (12, 16, 18) and the flag-reading kind 13 fail with a bare NullPointerException when the state they are given holds null. Other kinds of this same action clear states to null, so an unset flag is an ordinary value. These kinds should treat a null flag as false. A toggle on null should then store true, and a read should return false.

A state holding something other than a Boolean should fail with an IllegalStateException that names the kind and the type found, not a raw ClassCastException. Kind 18 should not play its haptic tick when it is about to fail.

Kinds 12 and 16 flip a Boolean flag by reading the state, casting the value to Boolean, unboxing it and writing back the negation. Kind 18 does the same after calling Haptics.tick(). Kind 13 runs the same cast and unbox and returns the boxed result. None of them looks at the value before the cast. The existing comments say so: "A null or non-Boolean value makes the cast or the unboxing throw."

That is a poor fit for this class. Kinds 9 and 15 exist only to store null into a state. Nothing ties a given MutableState to a single kind, so a flag state can quite plausibly sit at null before anyone has set it. When it does, `(Boolean)null` succeeds and `.booleanValue()` throws a NullPointerException. That exception says nothing about which action failed or why. A state of the wrong type, for example one that holds an index, gives a ClassCastException that is just as unhelpful.

The sensible meaning of a missing flag is "off". So I want one reading rule for every kind that interprets the state as a flag. Null counts as false. A Boolean is used as it is. Anything else throws an IllegalStateException whose message names the kind and the runtime class of the value. The message follows the style of the existing left-out message, which also starts with "kind " and the actionId.

I put that rule in one private method, readFlag, at the end of the class. Kinds 12, 13, 16 and 18 all call it. The other option is to repeat a null check and an instanceof check in four cases. That would bloat the switch and invite the cases to drift apart, which is exactly what the current comments already have to explain ("Toggles like kind 12, with the same requirement..."). The method is private, so no name that callers rely on changes. The constructor, the public fields and the byte ids all stay the same.

The type check uses instanceof before the cast. That way the wrong-type case reaches my own exception rather than a ClassCastException. I take the class name from value.getClass().getName(). This is safe because the null case has already returned by then.

Kind 18 needs one ordering decision. Today it calls Haptics.tick() first and then reads the flag, so a bad value plays a tick and then throws. I read the flag into a local first, then play the tick, then store the negation. On success the user still feels the tick before the flag flips, as the comment promises. On failure no tick plays for an action that never happened. The one caller I know of passes an expandedState for the story tip, which is presumably always a Boolean, so its behaviour on the normal path does not change.

Kind 13 keeps returning the boxed flag rather than Unit. `return this.readFlag();` autoboxes the primitive exactly as the old line did. The only difference is that null now yields Boolean.FALSE instead of throwing. The toggles pass `!this.readFlag()` (or `!current`) to the raw MutableState.setValue, which boxes to Boolean.TRUE or Boolean.FALSE just as the old expressions did.

Here are two examples. Say a state holds null and kind 12 runs. Today getValue returns null, the cast passes, and booleanValue() throws a NullPointerException with the state unchanged. With the new lines readFlag returns false, and the state becomes Boolean.TRUE. Running kind 12 again reads TRUE and stores FALSE, so the toggle then behaves normally. Kind 13 on that null state today throws, and afterwards it returns Boolean.FALSE.

Now say a state holds the Integer 3 and kind 16 runs. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException with the message "kind 16 expects a Boolean state but found java.lang.Integer", and the state is still untouched.

Callers will notice two things. Null flags no longer throw in these four kinds. Wrong-typed flags now raise IllegalStateException instead of ClassCastException. No other kind changes. The set-true and set-false kinds write constants without reading, the PlayMode toggles compare by identity and already handle null, kind 2 returns the list or null, and kind 22 still casts to ColorEdit, since that value is not a flag. The default branch is also untouched.

Several comments become false and need rewriting: the ones on kinds 12, 13, 16 and 18, and the header, which should now say that toggling and reading kinds treat a null flag as false. I leave the Intrinsics import alone, even though nothing here obviously uses it.

A test should pin down four things. Kinds 12, 16 and 18 on a null state store TRUE. Kind 13 on a null state returns FALSE without writing. Each of these kinds on a non-Boolean value throws IllegalStateException with the kind number in the message and leaves the value as it was. For kind 18 with a non-Boolean value, Haptics.tick() is not reached, which probably needs the haptics call to be observable in the test setup. The normal TRUE-to-FALSE and FALSE-to-TRUE round trips should stay covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of small actions on a single Compose MutableState, chosen by actionId.
  * Most kinds set a Boolean flag to true or false; some toggle it, some clear the state to null,
- * and three toggle a PlayMode choice. A few kinds return the value read. Kinds 0, 1 and 23 to 25
+ * and three toggle a PlayMode choice. A few kinds return the value read. Kinds that toggle or
+ * read the flag treat a null value as false and reject any other non-Boolean value with an
+ * IllegalStateException naming the kind. Kinds 0, 1 and 23 to 25
  * throw IllegalStateException before touching the state. Writing kinds return Unit.
  */
 package unnamed;
@@ -64,13 +66,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                // Inverts the stored Boolean. A null or non-Boolean value makes the cast or the
-                // unboxing throw.
-                this.state.setValue((!((Boolean)this.state.getValue()).booleanValue()));
+                // Inverts the stored flag. A null value counts as false, so the first toggle
+                // stores true; any other non-Boolean value throws IllegalStateException.
+                this.state.setValue(!this.readFlag());
                 return Unit.INSTANCE;
             case 13:
                 // Returns the flag itself, boxed, rather than Unit, and does not change the state.
-                return ((Boolean)this.state.getValue()).booleanValue();
+                // A null value reads as false.
+                return this.readFlag();
             case 14:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -78,16 +81,18 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 16:
-                // Toggles like kind 12, with the same requirement that the state holds a Boolean.
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                // Toggles like kind 12, with the same handling of null and non-Boolean values.
+                this.state.setValue(!this.readFlag());
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                // A haptic tick plays before the flag flips.
+                // The flag is read first, so a non-Boolean value throws before any haptic tick;
+                // on success the tick plays before the flag flips.
+                boolean current = this.readFlag();
                 Haptics.tick();
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                this.state.setValue(!current);
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
@@ -116,4 +121,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state as a Boolean flag for the kinds that toggle or read it. A null value counts
+    // as false, the same as an unset flag; any other non-Boolean value is reported with the kind
+    // and the type found instead of surfacing as a bare cast or unboxing failure.
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("kind " + this.actionId + " expects a Boolean state but found " + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
+    }
 }
